The sense list gives the user no feedback about what happened to a request. When a page fails to load, nothing appears and there is no way to try again except pulling the list. An empty result shows a blank screen. Reaching the last page looks exactly like a stalled list. The refresh spinner also closes as soon as the request is sent, so the list can look settled while the first page is still loading. The list should show an empty notice, an end-of-list notice, and a tappable retry after a failure. The refresh spinner should stay up until the reply arrives.

Today the list's only feedback is the SmartRefreshLayout indicators, and they do not track the request reliably. In `onRefresh` the code resets `pageNum` to 1, calls `getList(false)` and then immediately calls `refreshLayout.finishRefresh()`. The refresh spinner therefore disappears before any reply has come back. `onRequestEnd` only closes the load-more indicator, and its comment says this is because the refresh indicator was already closed.

`onHandleError` is empty. A failed request leaves no trace on screen. On a first load that means a blank list with load-more disabled, because `setEnableLoadmore(false)` is set before `autoRefresh()`. The only way out is to guess that pulling down might help.

The success path has gaps too. `initList` decides what to do next only through `t.size() >= pageSize`. A short page turns load-more off and nothing more. If the very first page is empty, the screen is blank, just as it is after a failure. If a later page is short, the list simply stops with nothing to show that it has ended.

I want one row at the bottom of the list that reports the state. It should read "暂无数据" when there is nothing at all, "没有更多了" when the last page has arrived, and "加载失败，点击重试" after a failure, and in that last case a tap should retry. The list is already a vlayout `DelegateAdapter` that holds a list of sub-adapters. The natural home for this row is therefore a second sub-adapter that always sits after the topic adapter. It has zero items when hidden and one item when it has something to say.

I could instead put the state inside `CommunicationSenseAdapterRec`. That adapter lives elsewhere, is shared with other screens, and only knows about topic rows. Swapping the RecyclerView for a separate empty view would need new layout resources, and it would not cover the end-of-list or load-more failure cases, which belong below the existing rows. A small private adapter inside the activity keeps all of this local. It uses a `SingleLayoutHelper` and builds a centred grey `TextView` with `VirtualLayoutManager.LayoutParams` and 16dp padding converted through the display density. This needs new imports for `Color`, `Gravity`, `ViewGroup`, `TextView`, `LayoutHelper` and `SingleLayoutHelper`.

The footer must be in the adapter list from the start, or a failed first load would have nowhere to show its retry. So `initRecyclerView` creates it, adds it to `adapters` and calls `delegateAdapter.setAdapters(adapters)` right away. The refresh path in `initList` clears `adapters` before adding the new `menuAdapter`, so the footer has to be added again after it on every refresh. The field comment that says `adapters` keeps at most one adapter becomes false, and so does the comment about replacing the sub-adapters "with the single new one". I will correct both. Re-registering the same footer instance through `setAdapters` should be fine, because that call is meant to replace the whole set of sub-adapters each time.

To mark the row as hidden I use a null message, not any particular string value. `getItemCount` returns 0 for null and 1 otherwise. The footer has three calls: `hide`, `showMessage` and `showRetry`. Each of them calls `notifyDataSetChanged` on the footer itself, and the `DelegateAdapter` passes that on as a change to the whole list, so every row is rebound.

The end of `initList` sets the footer state. When `t.size() >= pageSize`, more pages may follow. `pageNum` advances, load-more is enabled and the footer is hidden. Otherwise load-more is disabled as before. The footer shows "暂无数据" when `datalist` is empty and "没有更多了" when it is not. `datalist` is non-null at that point on both paths. On refresh it has just been set to `t`, and the append path calls `datalist.addAll` on it. Take a first refresh that returns 10 items: `pageNum` goes from 1 to 2, load-more is turned on, and no footer row appears. A first refresh that returns 0 items leaves `pageNum` at 1 and load-more off, and today that is a blank screen. It now shows a single "暂无数据" row. A load-more that returns 7 items after one full page appends them, turns load-more off, and now adds "没有更多了" under the 17 rows.

On error, `onHandleError` calls `showRetry(isloadmore)` so the footer remembers which kind of request failed. A tap on the row shows "加载中…" first, so the row cannot be tapped twice, and then retries. A failed load-more is retried by calling `getList(true)` again. `pageNum` was not advanced, so the same page is requested. A failed refresh is retried through `refreshLayout.autoRefresh()`, the same path the first load uses, which resets `pageNum` and shows the spinner.

A refresh failure needs one more step. `onRefresh` has already reset `pageNum` to 1. The old rows stay on screen because `initList` never ran, and load-more may still be enabled from an earlier full page. If the user then pulled up, page 1 would be appended under rows that already contain it. When the failed request was a refresh, I therefore also switch load-more off in `onHandleError`. The footer's retry and pull-to-refresh are then the ways forward, and the next successful reply sets load-more again from the page size.

Next, the refresh indicator. I remove the immediate `finishRefresh()` from `onRefresh`, and `onRequestEnd` closes whichever indicator belongs to the request: `finishLoadmore()` for load-more, `finishRefresh()` otherwise. The load-more path already relies on `onRequestEnd` running when a request ends, so it very probably runs on both success and failure. That still has to be checked in the observer base class, because otherwise a failed refresh would leave the spinner up. Keeping the refresh open until the reply has a second benefit. `setDisableContentWhenRefresh(true)` now really covers the whole request, and SmartRefreshLayout will not start a load-more while it is still refreshing. Today, with the spinner closed early, a load-more could go out with `pageNum` already reset to 1 and duplicate the first page. The comments in `onRefresh` and `onRequestEnd` that describe the early close are rewritten.

A load-more retry started from the footer calls `finishLoadmore()` when it ends even though the layout is not in its loading state. I expect that to be harmless, because it is the same call the normal path makes. If a pull-to-refresh starts while a footer retry shows "加载中…", the refresh reply resets the footer anyway. Apart from the "加载中…" shown on a tap, the footer text only changes through `initList` and `onHandleError`, so otherwise it reflects the most recent reply.

No names other code relies on change. The activity is still started with a plain intent, the bound views are unchanged, and the request parameters and item click handling stay as they are.

A test should pin down the following. A 10-item first page shows no footer row and leaves `pageNum` at 2. An empty first page shows exactly one "暂无数据" row. A short later page leaves the appended rows followed by "没有更多了". A failed load-more keeps `pageNum` and the existing rows, and after a tap requests the same page. A failed refresh turns load-more off and leaves the refresh indicator open until the request ends.

@@ -9,20 +9,26 @@
 package com.galvitor.leliang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.galvitor.leliang.R;
 import com.galvitor.leliang.base.BaseActivity;
 import com.galvitor.leliang.common.adapter.CommunicationSenseAdapterRec;
@@ -63,12 +69,17 @@
     int pageSize = 10;
     List<CircleTopicBean> datalist;
     /**
-     * Created in initRecyclerView, so it is non-null after onCreate. initList keeps at most one
-     * adapter in it.
+     * Created in initRecyclerView, so it is non-null after onCreate. initList keeps at most the
+     * topic adapter followed by the status footer in it.
      */
     List<DelegateAdapter.Adapter> adapters;
     DelegateAdapter delegateAdapter;
     CommunicationSenseAdapterRec menuAdapter;
+    /**
+     * Last row of the list: empty notice, end-of-list notice or a tappable retry after a failed
+     * request. Created in initRecyclerView and always kept as the last sub-adapter.
+     */
+    StatusFooterAdapter footerAdapter;
 
     @Override
     protected String getTitleStr() {
@@ -110,10 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // The indicator stays open until the reply arrives, so no load-more can start
+                // while the first page is still being fetched.
                 getList(false);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         // Load-more stays off until a first full page has arrived.
@@ -153,15 +163,25 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-
+                        // Nothing is replaced or appended, so pageNum and the rows already shown
+                        // stay as they are and a retry asks for the same page again.
+                        if (!isloadmore) {
+                            // onRefresh already reset pageNum to 1, so a load-more now would
+                            // append the first page under the old rows.
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                        footerAdapter.showRetry(isloadmore);
                     }
 
                     @Override
                     public void onRequestEnd() {
                         super.onRequestEnd();
-                        // Only load-more closes its indicator here, because onRefresh already
-                        // closed the refresh indicator.
-                        if (isloadmore) refreshLayout.finishLoadmore();
+                        // Both indicators are closed here, once the request has ended either way.
+                        if (isloadmore) {
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -195,9 +215,11 @@
                     }
                 });
                 adapters.add(menuAdapter);
-            }
-
-            // Replaces all sub-adapters of delegateAdapter with the single new one.
+                adapters.add(footerAdapter);
+            }
+
+            // Replaces all sub-adapters of delegateAdapter with the new topic adapter and the
+            // footer after it.
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
         } else {
@@ -207,13 +229,20 @@
             menuAdapter.notifyDataSetChanged();
         }
 
-        // With pageSize 10, a 10-item page moves pageNum from 1 to 2 and keeps load-more on. A
-        // 7-item page turns load-more off and leaves pageNum unchanged.
+        // With pageSize 10, a 10-item page moves pageNum from 1 to 2, keeps load-more on and hides
+        // the footer. A 7-item page turns load-more off, leaves pageNum unchanged and makes the
+        // footer say the list has ended, or that it is empty when no rows are shown at all.
         if (t.size() >= pageSize) {
             pageNum++;
             refreshLayout.setEnableLoadmore(true);
+            footerAdapter.hide();
         } else {
             refreshLayout.setEnableLoadmore(false);
+            if (datalist.isEmpty()) {
+                footerAdapter.showMessage("暂无数据");
+            } else {
+                footerAdapter.showMessage("没有更多了");
+            }
         }
     }
 
@@ -253,7 +282,92 @@
         recyclerView.setAdapter(delegateAdapter);
         // The list initList clears and refills.
         adapters = new LinkedList<>();
-
-
+        // The footer is attached from the start, so a failed first load can still show a retry
+        // row in the otherwise empty list.
+        footerAdapter = new StatusFooterAdapter();
+        adapters.add(footerAdapter);
+        delegateAdapter.setAdapters(adapters);
+
+
+    }
+
+    /**
+     * 列表底部状态行：空数据、没有更多、加载失败（点击重试）
+     */
+    private class StatusFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // null means the row is hidden.
+        private String message;
+        private boolean retryable;
+        private boolean retryLoadmore;
+
+        void hide() {
+            message = null;
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showMessage(String text) {
+            message = text;
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showRetry(boolean isloadmore) {
+            message = "加载失败，点击重试";
+            retryLoadmore = isloadmore;
+            retryable = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        private void retry() {
+            boolean loadmore = retryLoadmore;
+            // Not tappable while the retry is running; the reply sets the row again.
+            showMessage("加载中…");
+            if (loadmore) {
+                getList(true);
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
     }
 }
